Reading a heart-rate zone set back from a Gson stream only works when the zone keys arrive as "zone1" to "zone5", in that order, and after "id". If the zones come in another order, or one is missing, the reader either fails or puts zones in the wrong slots. Any other key that happens to contain "zone" is treated as a zone object and breaks the read. Zones listed before "id" also end up with a stale set id. The reader should accept the keys in any order, place each zone by its number and skip unrelated keys.

fromJsonStream walks the object's keys and hands any key whose name contains "zone" to streamZone. streamZone reads the nested object for the name, bpmMin and bpmMax. It then works out a position by testing the key for the digits 1 to 5 with contains, and inserts the new zone straight away with insertTargetZone at that fixed index, 0 for zone 1 up to 4 for zone 5. Each step happens as soon as its key is read, so the result depends on the order in which the keys happen to appear.

Fixed-index insertion only works when the list grows in step. Take a fresh set and a stream whose first zone key is "zone2". streamZone calls insertTargetZone(theZone,1) while the list is still empty. insertTargetZone is probably a positional insert on the backing list, so that insert is out of range and the read fails. The same thing happens when "zone2" is missing and "zone3" follows "zone1" directly: the zone for index 2 goes into a list of size 1. JSON object members have no guaranteed order, so a stream that was written or rewritten by something other than toJsonStream can easily take this path.

The key test is also too loose. name.contains("zone") sends a key such as "timezone" to streamZone, which calls in.beginObject() on what may be a plain string value, and Gson throws. So one unrelated field breaks the whole set. The digit test compounds this. A key like "zone12" contains "1" and is taken as zone 1. The doc comment says unknown keys are skipped, but that is only true for keys that do not contain "zone".

The id has the same order problem. createZoneForZoneSet overwrites the sequential id with zoneSet.getId() at the moment the zone is built. toJsonStream writes "id" before the zones, so its own output is fine. But a stream that puts "id" after the zones gives every zone whatever id the set held before, probably null on a fresh set, while the set itself gets the new id.

My fix splits reading from placing. fromJsonStream keeps a local array of five slots. Each zone key is matched exactly against "zone1" to "zone5" by a small helper that returns the number, or 0 for anything else. streamZone takes that number, builds the zone with createZoneForZoneSet and returns it instead of inserting it. The caller stores it in the matching slot. Keys that match no zone number now fall through to in.skipValue(), like any other unknown key.

Once in.endObject() has consumed the whole object, a loop walks the slots from 1 to 5. It inserts each present zone with insertTargetZone at a running position that starts at 0 and only advances when a zone is placed. For the normal case, a fresh set with all five zones in order, the calls are the same as today: zone 1 at 0 through zone 5 at 4. The resulting list is identical. If a set already holds zones, the zones still go into positions 0 to 4 in front of them, as before, so that behaviour does not change either.

I keep insertTargetZone rather than switching to addTargetZone, for exactly that reason. Appending would give the same list on a fresh set but would move the streamed zones behind any existing ones, which changes what callers get. I also considered clearing the list before reading. The file reaches the zones only through aryTargetZones, getZones, getTargetZone, getNum and the add and insert calls, so I would be guessing at the collection type. Clearing would also be a separate behaviour change that nobody has asked for.

In the placement loop each zone gets theZone.setId(getId()) just before it is inserted. That fixes the id-order problem without changing what createZoneForZoneSet means: it already intends every zone to carry its set's id, and now that is the id as it stands after the whole object is read. For streams where "id" comes first, the value is the same as today. The call to createZone still happens while each zone is read, so nextId advances the same number of times as before.

Two examples. For {"id":"7","name":"Mine","zone2":{...},"zone1":{...},"zone3":{...},"zone4":{...},"zone5":{...}}, the present code tries to insert zone 2 at index 1 of an empty list and probably throws. The new code fills all five slots and inserts them in order 1 to 5, each with id "7". For {"id":"7","timezone":"UTC","zone1":{...},...}, the present code calls beginObject on the string "UTC" and fails. The new code skips "timezone" and reads the five zones normally.

Some edge cases change on purpose. A missing zone leaves no gap: with zones 1, 3, 4 and 5 present, zone 3 lands at index 1 and the rest follow, rather than failing. A key that appears twice, say "zone2" twice, used to insert two zones; now the later one replaces the earlier one in its slot, which is the usual last-wins rule for JSON members. "zone12" and "zone0" are now skipped instead of becoming zone 1 or being read and dropped. If the stream throws part way through, no zones are inserted at all, where before the ones read so far stayed in the set.

Nothing else has to move. toJsonStream still writes the same keys and strings, so the stored format is untouched. The type code 2, the chart colour from ColorUtil.getChartZoneFillColor and the "Zone N" label are now built from the zone number instead of five copied branches, but they come out the same. The class-level comment about both readers using type 2 still holds. The fromJsonStream doc comment needs rewriting, because it promises that any key containing "zone" goes to streamZone, and the comment above streamZone has to say it builds rather than inserts.

A test should round-trip a set through toJsonStream and fromJsonStream and check the five zones, their bounds and their order. It should then read hand-written streams with the zones shuffled, with "id" after the zones, with one zone missing, and with an extra "timezone" string. It should check the positions, that every zone carries the set id, and that no exception is thrown.

@@ -362,29 +362,45 @@
     }
 
     /**
-     * Unknown keys are skipped. Any key that contains "zone" is handed to streamZone.
+     * Unknown keys are skipped, including any key other than "zone1" to "zone5". Zones are
+     * collected first and placed by the number in their key once the whole object has been read,
+     * so the zone keys may arrive in any order and before or after "id".
      */
     public void fromJsonStream(JsonReader in) throws IOException {
+        TargetHeartZone[] streamedZones = new TargetHeartZone[5];
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            int zoneNumber = zoneNumberForKey(name);
             if (name.equals("description")) {
                 setDescription(in.nextString());
             } else if (name.equals("id")) {
                 setId(in.nextString());
             } else if (name.equals("name")) {
                 setName(in.nextString());
-            } else if (name.contains("zone")) {
-                streamZone(in, name);
+            } else if (zoneNumber > 0) {
+                streamedZones[zoneNumber - 1] = streamZone(in, zoneNumber);
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
-    }
-
-    // Read one "zoneN" object and insert it at position N-1
-    private void streamZone(JsonReader in, String name) throws IOException {
+
+        // Zones are inserted in number order from 1 to 5, whatever order their keys arrived in. A
+        // missing zone leaves no gap, so later zones move up one position. Each zone takes the
+        // set's id as it stands once the whole object is read, as createZoneForZoneSet intends.
+        int position = 0;
+        for (TargetHeartZone theZone : streamedZones) {
+            if (theZone != null) {
+                theZone.setId(getId());
+                insertTargetZone(theZone, position);
+                position++;
+            }
+        }
+    }
+
+    // Read one "zoneN" object and build the zone for position N-1
+    private TargetHeartZone streamZone(JsonReader in, int zoneNumber) throws IOException {
 
         String zoneName = null;
         float bpmMin = 0;
@@ -407,24 +423,18 @@
         }
         in.endObject();
 
-        // The digits are tested in order from 1 to 5 with contains, so the first digit found
-        // decides the position. A key with none of these digits is consumed but adds no zone.
-        if ( name.contains("1") ) {
-            TargetHeartZone theZone = createZoneForZoneSet(this, zoneName, zoneName, 2, bpmMin, bpmMax, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            insertTargetZone(theZone,0);
-        } else if ( name.contains("2") ) {
-            TargetHeartZone theZone = createZoneForZoneSet(this, zoneName, zoneName, 2, bpmMin, bpmMax, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            insertTargetZone(theZone,1);
-        } else if ( name.contains("3") ) {
-            TargetHeartZone theZone = createZoneForZoneSet(this, zoneName, zoneName, 2, bpmMin, bpmMax, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            insertTargetZone(theZone,2);
-        } else if ( name.contains("4") ) {
-            TargetHeartZone theZone = createZoneForZoneSet(this, zoneName, zoneName, 2, bpmMin, bpmMax, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            insertTargetZone(theZone,3);
-        } else if ( name.contains("5") ) {
-            TargetHeartZone theZone = createZoneForZoneSet(this, zoneName, zoneName, 2, bpmMin, bpmMax, ColorUtil.getChartZoneFillColor(5), "Zone 5");
-            insertTargetZone(theZone,4);
-        }
+        return createZoneForZoneSet(this, zoneName, zoneName, 2, bpmMin, bpmMax,
+                ColorUtil.getChartZoneFillColor(zoneNumber), String.format("Zone %d", zoneNumber));
+    }
+
+    // Return N for a key "zoneN" with N from 1 to 5, or 0 for any other key
+    private int zoneNumberForKey(String name) {
+        for (int idx = 1; idx <= 5; idx++) {
+            if (name.equals(String.format("zone%d", idx))) {
+                return idx;
+            }
+        }
+        return 0;
     }
 
 }
